Emoji drawn by this span ignore superscript and subscript styling. When a style over the emoji's range shifts the baseline, the regular text around it moves up or down, but the emoji glyph stays on the line baseline. The emoji then looks misplaced next to the shifted characters. The glyph should be placed where the effective paint's baseline shift puts it, the same way neighbouring text is placed. That shift must be counted only once. The background fill should keep covering the whole line height as it does today.

Today `draw` works out an effective `TextPaint` from the overlapping `CharacterStyle` spans. If styles other than this span overlap the range, it copies the incoming paint into the reused `workPaint` and runs every style's `updateDrawState` on it. It then fills the background from `top` to `bottom` when `bgColor` is non-zero. Finally it draws the two emoji chars with `canvas.drawText` at `x`, `baseline`, where `baseline` is simply `((float)y)`. Nothing reads `textPaint.baselineShift`. A superscript or subscript style can set that field through `updateDrawState`, but its value never reaches the glyph position.

For ordinary text, the platform draws a run at `y` plus the paint's `baselineShift`. A replacement span gets the raw line baseline and has to apply any shift itself. So the gap is real: the style is applied to `workPaint`, and then its effect on position is thrown away.

The glyph should be drawn at `y + baselineShift` of the effective paint. When there is no `TextPaint`, meaning a plain `Paint` with no styles, the shift is zero. The background rectangle stays from `top` to `bottom`. That matches how a background colour behaves behind shifted text: it marks the line, not the glyph. I will say this in the class comment so nobody "fixes" the rectangle later.

The subtle part is counting the shift once. In the styled branch, `tp.set(paint)` copies every field of the incoming paint, including `baselineShift`. The layout probably has already applied metric-affecting spans, such as a superscript span, to the paint it hands to a replacement span, so that paint may already carry the shift. The styles array then contains that same span, and its `updateDrawState` adds the shift a second time. Until now this doubling was harmless because nobody read the field. Once the glyph honours it, the emoji would jump twice as far. The styles returned by `getSpans` over this range are exactly the spans that would contribute a shift here. So I reset `tp.baselineShift` to 0 after `tp.set(paint)` and before running the styles. The result is one application per overlapping style, whatever the incoming paint carried.

When text is not `Spanned`, or no other style overlaps, the incoming `TextPaint` is used as given. Its `baselineShift` is honoured unchanged. I cannot reset it there, because it is the caller's paint and no style will rebuild the value.

Here is a worked example. The line baseline `y` is 100, and a superscript style over the emoji leaves the work paint with a `baselineShift` of -20. Today the glyph is drawn at 100, level with the unshifted text and 20 pixels below its superscript neighbours. With the change it is drawn at 80, alongside them. If the incoming paint already carried -20 as well, the current code ends with -40 in `workPaint`, unused. The reset keeps it at -20, not -40. A second case: plain unstyled text with a `TextPaint` whose `baselineShift` is 0 is drawn at 100 before and after.

I also want the paint resolution to stop being a long in-line ladder with five places that assign `textPaint`. The reset has to sit inside the styled branch. A small private method that returns the effective paint, or null for a plain `Paint`, makes that branch readable. It also lets `draw` read as three steps: resolve, fill, draw glyph.

Moving this into a helper is better than adding the reset to the existing ladder. The ladder's two "no styles" cases and its non-`Spanned` case all end in the same fallback: the incoming paint if it is a `TextPaint`, else null. As a method with early return, that fallback appears once. The condition for the styled path becomes the plain negation of the old one: more than one span, or a single span that is not this one. I checked that the two conditions partition the cases the same way, so which paint is chosen does not change. The only difference in the styled paint is the zeroed `baselineShift` before the styles run. That is invisible except through the new glyph offset.

The shift is an `int` on `TextPaint` and is added to the float baseline. Large shifts can push the glyph past `top` or `bottom`. Regular text behaves the same way, so I do not clamp. The typeface swap and restore around `drawText`, the colour and style restore after the fill, and the `EmojiCompat.get()` check all stay where they are. `workPaint` keeps its lazy creation and reuse. The only change there is that it may now hold a zeroed shift before styles run.

A test should draw the span over a `Spanned` range that carries a superscript span and check through a recording canvas that the glyph's y is the line baseline plus the style's shift. It should repeat the check with an incoming `TextPaint` that already has that shift, to confirm the result is not doubled. It should also cover unstyled text, where the y must equal the baseline, and a range with a background colour, where the rectangle must still run from `top` to `bottom`.

@@ -3,7 +3,9 @@
  * rectangle when the effective text paint has a non-zero bgColor. The paint is used as given
  * unless other CharacterStyle spans overlap the range; in that case they are applied to a reused
  * workPaint. The width used for the rectangle comes from EmojiSpan.getSize, so getSize has to run
- * before draw.
+ * before draw. The glyph sits on the line baseline moved by the effective paint's baselineShift,
+ * so superscript and subscript styles place it like the text around it; the background still
+ * spans the whole line.
  */
 package text.emoji;
 
@@ -28,39 +30,7 @@
 
     @Override
     public final void draw(Canvas canvas, @SuppressLint({"UnknownNullness"}) CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        TextPaint textPaint;
-        if(text instanceof Spanned) {
-            CharacterStyle[] styles = ((Spanned)text).getSpans(start, end, CharacterStyle.class);
-            // A single span that is this one counts the same as no styles.
-            if(styles.length == 0 || styles.length == 1 && styles[0] == this) {
-                if(paint instanceof TextPaint) {
-                    textPaint = (TextPaint)paint;
-                }
-                else {
-                    // A plain Paint has no bgColor, so no background is drawn.
-                    textPaint = null;
-                }
-            }
-            else {
-                // Other character styles apply, so draw with a copy that has them applied
-                TextPaint tp = this.workPaint;
-                if(tp == null) {
-                    tp = new TextPaint();
-                    this.workPaint = tp;
-                }
-                tp.set(paint);
-                for(int v = 0; v < styles.length; ++v) {
-                    styles[v].updateDrawState(tp);
-                }
-                textPaint = this.workPaint;
-            }
-        }
-        else if(paint instanceof TextPaint) {
-            textPaint = (TextPaint)paint;
-        }
-        else {
-            textPaint = null;
-        }
+        TextPaint textPaint = this.effectivePaint(text, start, end, paint);
         if(textPaint != null && textPaint.bgColor != 0) {
             float right = ((float)this.width) + x;
             int color = textPaint.getColor();
@@ -75,7 +45,9 @@
         }
         // EmojiCompat.get() throws if EmojiCompat has not been initialized.
         androidx.emoji2.text.EmojiCompat.get().getClass();
-        float baseline = ((float)y);
+        // Superscript and subscript styles move the glyph off the line baseline, as they do for
+        // regular text. The background above still covers the line from top to bottom.
+        float baseline = ((float)y) + (textPaint == null ? 0 : textPaint.baselineShift);
         // Falls back to the original paint when no TextPaint is available.
         Paint drawPaint = (textPaint == null ? paint : textPaint);
         GlyphRasterizer rasterizer = this.rasterizer;
@@ -89,4 +61,34 @@
         canvas.drawText(metadata.getEmojiCharArray(), index * 2, 2, x, baseline, drawPaint);
         drawPaint.setTypeface(originalTypeface);
     }
+
+    /**
+     * Returns the paint that the overlapping character styles describe, or null when only a plain
+     * Paint is available.
+     */
+    private TextPaint effectivePaint(CharSequence text, int start, int end, Paint paint) {
+        if(text instanceof Spanned) {
+            CharacterStyle[] styles = ((Spanned)text).getSpans(start, end, CharacterStyle.class);
+            // A single span that is this one counts the same as no styles.
+            if(styles.length > 1 || styles.length == 1 && styles[0] != this) {
+                // Other character styles apply, so draw with a copy that has them applied
+                TextPaint tp = this.workPaint;
+                if(tp == null) {
+                    tp = new TextPaint();
+                    this.workPaint = tp;
+                }
+                tp.set(paint);
+                // The styles below add their own shift, so a shift copied from the incoming paint
+                // would be counted twice.
+                tp.baselineShift = 0;
+                for(int v = 0; v < styles.length; ++v) {
+                    styles[v].updateDrawState(tp);
+                }
+                return tp;
+            }
+        }
+        // A plain Paint has no bgColor or baselineShift, so no background is drawn and the glyph
+        // stays on the baseline.
+        return paint instanceof TextPaint ? (TextPaint)paint : null;
+    }
 }
